The secret-question button only steps forward through the five questions. A user who taps one question too far has to go through all the others to get back. A long press on the button should step back one question, wrapping from the first question to the last.

Today the question button is wired only through onClick to changeQuestion. That method increments currentQuestion, wraps it with a modulo once it passes 4, shows the new text from delegate.secretQuestions and clears tfanswer. Going backwards is not possible. If the user is on question 2 and wants question 1, they must tap four times (3, 4, 0, 1). Each tap also wipes any answer already typed. On a sign-up form that is needlessly clumsy.

I give the same button a long-press listener that calls a new previousQuestion method. A second "back" button would need a layout change, and this feature stays within the code. The listener returns true so the long press is consumed. Android then does not also deliver a normal click, and the user gets no double step forward. previousQuestion mirrors changeQuestion. It decrements, wraps any negative value to 4, shows the question text and clears the answer, since the answer belonged to the old question.

Edge cases: the wrap must be explicit, because Java's % keeps the sign. Copying the modulo from changeQuestion would give -1 % 5 = -1 and make get(-1) throw. An explicit check for values below 0 avoids that. Nothing else has to change. createProfile and processProfileResponse already read currentQuestion whenever they run, so the index still reaches the server and the preferences as a decimal string in the same range 0..4.

Examples: with currentQuestion at 0, a tap gives 1 as before, and a long press now gives 4, with the text of delegate.secretQuestions.get(4) on the button. With currentQuestion at 3, a long press gives 2. A test should pin down three things. A long press at 0 lands on 4 and empties the answer field. A long press at 3 lands on 2. A long press does not also trigger the forward step.

@@ -98,6 +98,13 @@
 		
 		qButton = (Button)findViewById(R.id.qbutton);
 		qButton.setOnClickListener(this);
+		// A long press steps back one question; returning true keeps onClick from also firing.
+		qButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				previousQuestion();
+				return true;
+			}
+		});
 		
 		tfuid = (EditText)findViewById(R.id.etuid);
 		tfemail1 = (EditText)findViewById(R.id.etemail1);
@@ -343,6 +350,21 @@
 	}
 	
 	/**
+	 * Steps back through the five questions and wraps: 0 becomes 4. The wrap is explicit because
+	 * -1 % 5 stays -1 in Java. The answer is cleared as in changeQuestion.
+	 */
+	private void previousQuestion() {
+		currentQuestion--;
+		if (currentQuestion < 0) {
+			currentQuestion = 4;
+		}
+		
+		String s = delegate.secretQuestions.get(currentQuestion);
+		qButton.setText(s);
+		tfanswer.setText("");
+	}
+	
+	/**
 	 * Every character must be in EMAIL_CHARACTERS and an '@' must appear somewhere; either failure
 	 * sets emailFormatFailed so that OK reruns this check. On success the server check starts.
 	 */
